When the XML preview cannot render a document, the page it shows carries only the bare text of whatever went wrong. The reader cannot tell whether the document, the stylesheet's address, its loading, its compilation or its application failed, nor which stylesheet was meant. A failure without text shows up as "null", and line and column positions are dropped. The failure page should say what was being done, name the stylesheet involved including where it was looked for, and give the underlying causes with their positions when known. Previews that succeed must stay as they are.

The preview turns a document into HTML in several distinct stages: it reads the document, works out the address of the stylesheet it asks for, loads that stylesheet, compiles it and applies it. All of these end in the same catch of Exception, and that catch builds the page from e.getMessage() alone, placed between strs[11] and strs[8]. The resulting string goes on to the browser component as its HTML content, so this one message is what the person looking at the preview has to work with.

The cause of the poor message is that the catch has no idea how far the work got. By then href and uri are out of scope, and the exception itself seldom knows why it matters. A failure while loading a stylesheet and a failure while parsing the document can look much alike. An exception created without a message is worse: string concatenation turns the null into the word "null", which says nothing at all.

Two concrete inputs show it. If the document is just the text abc, the JDK parser normally complains with "Content is not allowed in prolog." and that sentence is all the page says, although the SAXParseException also knows the line and column. With the new wording the same input gives "Error while reading the XML document: Content is not allowed in prolog. (line 1, column 1)". If the document asks for a stylesheet called my style.xsl, new URI(href) fails with "Illegal character in path at index 2: my style.xsl". That becomes "Error while resolving the address of stylesheet my style.xsl: Illegal character in path at index 2: my style.xsl", which makes clear that the document's reference is at fault and not its content.

I keep a local step variable, declared before the try so that the catch can read it, and move it forward as each stage begins. The alternative is a separate try and catch around every stage, each wrapping the exception with its own text. That would nest the method deeply and repeat the code that builds the page, whereas one variable leaves the control flow as it is and still has a single place where the failure page is put together.

The stylesheet deserves more than its name. When href is relative and a dependencies folder exists, the address really used is the folder plus href, so the description shows both, for example style.xsl (file:/docs/style.xsl). When the folder is null, the relative address goes on to DataReader.readData unchanged. Depending on how that reader treats it, the outcome is probably an obscure complaint about the address. The description then says that the reference is relative and that no dependencies folder is set, which is the fact someone needs in order to fix it.

I considered failing early in that last case, since a relative address with no base looks hopeless. I decide against it because DataReader.readData may accept such an address in some setups, and a preview that works today has to keep working. The remark therefore only ends up in the description and is seen only if a later stage actually fails.

The text of the exception goes into a small helper that walks the cause chain. Transformation errors often wrap a parser error, and the useful sentence may sit one level down. Wrappers also like to repeat the message of what they wrap, so a cause whose text is already in the details is skipped. An exception with a null or empty message is represented by its class name, so a NullPointerException without text reads as java.lang.NullPointerException instead of null. The details are collected apart from the step text, otherwise a message that happens to match the stylesheet's name would be dropped.

Positions come from two sources, SAXParseException and the locator of a TransformerException, and the locator may be null. Line or column values of zero or below mean that the position is unknown, so an unknown line yields no position and an unknown column yields the line only. One limit remains: some transformer implementations send compile details to their error listener and throw only a general exception. Installing a listener would alter where warnings go, so I leave that alone; the step and the stylesheet name still narrow it down.

Nothing changes on the successful path. The step assignments only build strings, and the calls to readData, newTransformer and transform keep their order and arguments. On failure the surrounding pieces strs[11] and strs[8] stay, and the document's text still follows them. The new wording is English, and whether that suits the language of those surrounding pieces still has to be checked.

Tests should pin down the failure page for a document that is not XML, for a reference with an illegal character, for a relative reference with and without a dependencies folder, and for a stylesheet that does not compile. Each should check the named step and, where there is one, the stylesheet. An exception without a message should never produce the word "null", and an error wrapped around a parser error should still show the line. A document with a working stylesheet, and one with none, should give exactly the HTML they give now.

@@ -18,12 +18,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import pl.com.galmelix.crypto.settings.Settings;
 import pl.com.galmelix.transport.DataReader;
@@ -111,6 +113,8 @@
   SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
   TransformerFactory transformerFactory = TransformerFactory.newInstance();
   boolean failed = false;
+  // what is being done at the moment, for the failure page
+  String step = "reading the XML document";
 
   try {
    XmlFactories.configure(saxParserFactory);
@@ -124,6 +128,8 @@
    String href = processingInstructionHandler.getHref();
 
    if (href != null) {
+    String stylesheet = href;
+    step = "resolving the address of stylesheet " + stylesheet;
     URI uri = new URI(href);
 
     if (!uri.isAbsolute()) {
@@ -133,22 +139,27 @@
       String location = Settings.getInstance().getDocumentDependenciesFolder().toString() + "" + href;
 
       uri = new URI(location);
-     }
+      stylesheet += " (" + uri + ")";
+     } else
+      stylesheet += " (relative, and no dependencies folder is set)";
     }
 
+    step = "loading stylesheet " + stylesheet;
     byte[] transform = DataReader.readData(uri);
     StreamSource xsl = new StreamSource(new ByteArrayInputStream(transform));
     SAXSource xml = new SAXSource(saxParser.getXMLReader(), new InputSource(is));
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StreamResult stringOutput = new StreamResult(baos);
+    step = "compiling stylesheet " + stylesheet;
     Transformer transformer = transformerFactory.newTransformer(xsl);
+    step = "applying stylesheet " + stylesheet;
     transformer.transform(xml, stringOutput);
     result = new String(baos.toByteArray(), strs[10]);
    } else
     result = new String(bytes, strs[13]);
   } catch (Exception e) {
-   result = strs[11] + e.getMessage() + strs[8] + "";
+   result = strs[11] + describeFailure(step, e) + strs[8] + "";
    try {
     result += new String(bytes, strs[13]);
    } catch (UnsupportedEncodingException e1) {
@@ -179,6 +190,46 @@
 
  @Override
  public void nativeInterfaceInitialized() {
+ }
+
+ // Names the step that failed, then the messages and positions of the exception and its causes.
+ private static String describeFailure(String step, Throwable failure) {
+  StringBuilder details = new StringBuilder();
+
+  for (Throwable t = failure; t != null; t = t.getCause()) {
+   String detail = t.getMessage();
+
+   if (detail == null || detail.isEmpty())
+    detail = t.getClass().getName();
+   detail += describePosition(t);
+
+   // wrappers often repeat the text of their cause
+   if (details.indexOf(detail) < 0) {
+    if (details.length() > 0)
+     details.append(": ");
+    details.append(detail);
+   }
+  }
+
+  return "Error while " + step + ": " + details;
+ }
+
+ private static String describePosition(Throwable t) {
+  int line = -1;
+  int column = -1;
+
+  if (t instanceof SAXParseException) {
+   line = ((SAXParseException) t).getLineNumber();
+   column = ((SAXParseException) t).getColumnNumber();
+  } else if (t instanceof TransformerException && ((TransformerException) t).getLocator() != null) {
+   line = ((TransformerException) t).getLocator().getLineNumber();
+   column = ((TransformerException) t).getLocator().getColumnNumber();
+  }
+
+  // zero or less means that the position is unknown
+  if (line <= 0)
+   return "";
+  return " (line " + line + (column > 0 ? ", column " + column : "") + ")";
  }
 
  static JWebBrowser getBrowser(WebBrowserPanel panel) {
